When the bubble entrance does not appear, does not animate, or ignores a tap, nothing in the log explains why. The experiment value, the chosen layout, a view missing from that layout, a dropped click, a lost red dot request and an ignored pause or resume all pass silently.

Make BubbleEnterHelper report these decisions in logcat, with enough state to tell the cases apart, including whether the animation content was ever loaded. Only log output should be new: what is displayed, when clicks are accepted and how load failures are treated must stay the same.

BubbleEnterHelper makes several decisions that end in nothing visible, and none of them leaves a trace. The experiment value is consumed directly as the subject of the `when` in `showBubbleEnter`, so it is never available to anyone reading a log. If the value is "a", the branch holds only a comment and the entrance does not appear. From the outside, that looks exactly like a host that never called the method.

The same silence applies to the calls a host makes later. AddressListFragment calls `showRedView`, `pauseAnimation` and `playAnimation` on its helper, besides `showBubbleEnter`. Each of the first three uses a safe call on a view that is null until inflation, and the two animation methods also require a non-null `tag`. A call that fails one of these checks simply returns, which is correct behaviour but hard to diagnose.

I start with the experiment value, because every other decision depends on it. I store it in a local `expValue` and log it with `showAnim`, the red dot state from the view model and the name of the layout that is already inflated. The `when` then branches on the same value, so `Exp.getValue` is still called once per `showBubbleEnter` call, with the same arguments. The logged value is therefore the one that was used.

The layout name matters because a ViewStub can be inflated only once and later calls reuse the first views. If the experiment value changes between two calls on the same helper, the animation of one variant can be applied to the layout of the other. I do not want to change that here, but a line with an `expValue` of "e" beside the name of the b layout makes the mismatch obvious. A small field, `inflatedLayoutName`, holds the name for this purpose only.

The "a" branch has a related case. Suppose the first call gets "e" and inflates the views, and a second call gets "a". At present the second call does nothing, so the earlier views stay as they were, although the value means that no entrance is shown. With the new lines the result is the same, but a warning says that views from an earlier call are left in place. When `rootView` is null, "a" produces no warning, because then there really is nothing to show.

In `initViews` I log the layout name before inflation. If `inflate()` throws, the last line from this helper then says which layout it was trying. The name comes from `getResourceEntryName`, which throws for an unknown id, but inflating such an id would fail as well, so this adds no new failure for a valid layout.

After the lookups I check all three views and log the ids that were not found. `bubbleLottieView` is the serious one, since the `!!` that follows throws a NullPointerException that does not say which layout was at fault. A missing `redPointView` is quieter: the red dot never shows and nothing fails. Logging before the `!!` covers both cases and leaves the exception itself as it is.

Clicks are the next gap. The listener compares `currentTime - lastClickTime` with 500 and has no branch for the other outcome. Take a stored time of 1000 and a click at 1400: the difference is 400, which is not greater than 500, so the present code drops the click without a word. The new code drops it too, but logs "click dropped, 400 ms since lastClickTime". A click at 1600 gives 600, is accepted as before, and is logged as accepted.

Printing the difference has a second benefit. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the device clock is corrected. With a stored time of 5000 and a current time of 3000, the difference is -2000 and clicks are dropped until the clock has caught up. A negative number in the log points straight at that cause, which a plain "click dropped" would hide. I leave the clock source alone, because changing it is a behaviour change.

An accepted click also calls `viewModel?.hideRedMindView()`, and the safe call is skipped when the helper was built without a view model. The page still opens, but the red dot is not cleared through the view model. I log a warning for that case and keep the order: the red dot call first, then `BubbleActivity.openActivity`.

For the animation content, the obvious tool is a failure listener on the LottieAnimationView. I decide against it, because setting one replaces the library's default failure handling, and the default probably throws for content it cannot parse. A diagnostic change should not decide whether a broken file crashes. Instead I add a composition-loaded listener, which only observes, and log the duration and the warnings that the parser collected. If `showBubbleEnter` reports `hasComposition=false` and no such line follows, the content was probably never loaded.

That listener has to be registered in `initViews`, not at the points where the animation starts. `showBubbleEnter` can be called many times on one helper, and each call would otherwise add another listener and multiply the log lines. Registering it next to the view lookups ties it to the single inflation. At the end of `showBubbleEnter` I also log `tag`, `isAnimating` and whether a composition is present. `isAnimating` may still be false just after a start while the content loads, which is why the composition state is printed beside it.

For `pauseAnimation` and `playAnimation`, a shared private function states the outcome before the existing check runs. If a host pauses before anything is inflated, the present code returns silently, and the new code logs "pauseAnimation ignored, no animation view". With the views inflated but `tag` null, the message says that the tag is not set. These two messages and `showRedView` without its view use debug level, because they are normal for users who get "a". Warnings are kept for states that contradict what the user should see, and a missing view id is an error. The comment on `showRedView` says it does nothing before inflation, so I reword it.

A test should pin that behaviour is unchanged first: a click at 400 ms opens nothing, one at 600 ms opens the page, and a pause without a tag leaves the animation view untouched. It can then check the log for the dropped click, for an ignored pause before inflation and for "a" after an earlier inflation. Two consecutive `showBubbleEnter` calls should register only one composition listener. It is also worth checking that the installed Lottie version offers the loaded listener, though I expect it does.

@@ -8,6 +8,7 @@
  */
 package cn.syvefen.android.component.bubble.helper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -43,7 +44,15 @@
 
     private var redPointView : View? = null
 
+    /**
+     * 已加载的布局名，仅用于日志
+     */
+    private var inflatedLayoutName : String? = null
+
     private fun initViews(stub: ViewStub, @LayoutRes layoutResId: Int) {
+        // Logged before inflation, so that a failing inflate() is preceded by the layout it tried.
+        val layoutName = stub.resources.getResourceEntryName(layoutResId)
+        Log.i(LOG_TAG, "inflating $layoutName")
         stub.layoutResource = layoutResId
         // The inflated root is kept and also serves as the receiver here, so each findViewById
         // searches only the inflated layout.
@@ -53,6 +62,28 @@
             bubbleLottieView = findViewById<LottieAnimationView?>(R.id.bubbleLottieView)
 
             redPointView = findViewById(R.id.redPointView)
+            inflatedLayoutName = layoutName
+
+            // Logged before bubbleLottieView is dereferenced, so that the exception for a missing
+            // animation view is preceded by the layout and the ids that were not found.
+            val missingViews = listOf(
+                "bubbleEnterFl" to bubbleEnterFl,
+                "bubbleLottieView" to bubbleLottieView,
+                "redPointView" to redPointView,
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.e(LOG_TAG, "$layoutName lacks $missingViews")
+            }
+
+            // Registered here and not in showBubbleEnter, so that repeated calls add no further
+            // listeners. No failure listener is set, because it would replace Lottie's default
+            // failure handling.
+            bubbleLottieView?.addLottieOnCompositionLoadedListener { composition ->
+                Log.i(
+                    LOG_TAG,
+                    "composition loaded, duration=${composition.duration} ms, warnings=${composition.warnings}"
+                )
+            }
 
             // Both layouts must contain bubbleLottieView, or this throws; the click listener sits
             // on the animation view itself, not on the frame.
@@ -70,7 +101,14 @@
                         // The red dot is cleared through the view model before the bubble page
                         // opens.
                         viewModel?.hideRedMindView()
+                        if (viewModel == null) {
+                            Log.w(LOG_TAG, "no view model, red dot is not cleared by the click")
+                        }
+                        Log.d(LOG_TAG, "click accepted, opening the bubble page")
                         BubbleActivity.openActivity(stub.context)
+                    } else {
+                        // A negative value means that the wall clock was set back.
+                        Log.d(LOG_TAG, "click dropped, ${currentTime - lastClickTime} ms since lastClickTime")
                     }
                 }
             }
@@ -82,9 +120,19 @@
         // Value "a" shows nothing and inflates nothing, "e" uses the e layout with an animation
         // loaded from a remote archive, and any other value, including null, uses the b layout
         // with a bundled asset animation.
-        when (Exp.getValue("210091", String::class, ExpUtils.default_(String::class), false) as String?) {
+        val expValue = Exp.getValue("210091", String::class, ExpUtils.default_(String::class), false) as String?
+        // A red dot state of null means that there is no view model or no value yet.
+        Log.i(
+            LOG_TAG,
+            "showBubbleEnter: expValue=$expValue, showAnim=$showAnim, " +
+                "redDot=${viewModel?.redMindLiveData?.value?.isShow}, inflatedLayout=$inflatedLayoutName"
+        )
+        when (expValue) {
             "a" -> {
                 //不展示
+                if (rootView != null) {
+                    Log.w(LOG_TAG, "expValue is a, but views from an earlier call are left in place")
+                }
             }
             "e" -> {
                 // A ViewStub can be inflated only once, so later calls reuse the views kept from
@@ -147,16 +195,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * This does nothing until showBubbleEnter has inflated the views.
+        logAnimationState("showBubbleEnter")
+    }
+
+    /**
+     * Until showBubbleEnter has inflated the views, this only logs that the request is ignored.
      */
     fun showRedView(show : Boolean) {
+        if (redPointView == null) {
+            Log.d(LOG_TAG, "showRedView($show) ignored, no red dot view")
+        }
         redPointView?.showOrGone(show)
     }
 
     fun pauseAnimation() {
+        logAnimationRequest("pauseAnimation")
         bubbleLottieView?.apply {
             if (tag != null) {
                 pauseAnimation()
@@ -165,10 +218,42 @@
     }
 
     fun playAnimation() {
+        logAnimationRequest("playAnimation")
         bubbleLottieView?.apply {
             if (tag != null) {
                 playAnimation()
             }
         }
     }
+
+    /**
+     * Logs whether a pause or play request of the host takes effect. It mirrors the checks in
+     * pauseAnimation and playAnimation and is called before them.
+     */
+    private fun logAnimationRequest(action: String) {
+        val lottieView = bubbleLottieView
+        when {
+            lottieView == null -> Log.d(LOG_TAG, "$action ignored, no animation view")
+            lottieView.tag == null -> Log.d(LOG_TAG, "$action ignored, tag is not set")
+            else -> logAnimationState(action)
+        }
+    }
+
+    private fun logAnimationState(caller: String) {
+        val lottieView = bubbleLottieView
+        if (lottieView == null) {
+            Log.d(LOG_TAG, "$caller: no animation view")
+            return
+        }
+        // Right after a start the composition may still be loading, so its presence is logged too.
+        Log.d(
+            LOG_TAG,
+            "$caller: tag=${lottieView.tag}, isAnimating=${lottieView.isAnimating}, " +
+                "hasComposition=${lottieView.composition != null}"
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BubbleEnterHelper"
+    }
 }
